While a page is being dragged or is gliding into place, the dots under the pager do not follow the movement. The filled dot stays on the current page and then jumps to the new one at full strength, which looks abrupt beside the moving page. Make the highlight pass gradually from one dot to the other in step with the swipe, in both directions. On an endless banner it should also pass between the last dot and the first. When the pager is at rest, the dots must look exactly as they do today, and screens using the indicator should need no change.

Today each dot gets one of two colours. In the drawing loop, the dot whose index equals `viewPager.getCurrentItem() % count` is `Color.WHITE`, and every other dot is white at alpha 0x80. The only page event the indicator listens to is `onPageSelected`, which asks for a redraw. The pager reports a selection once per page change, and nothing here takes in how far the page has moved in between. So the filled dot can only switch from one place to the next, however slowly the finger moves.

The pager already offers what is missing. The listener extends `SimpleOnPageChangeListener`, whose `onPageScrolled` gives the left page of the visible pair and a fraction from 0 up to 1 towards the next page. I keep those two values in the view and turn them into a share of highlight for each dot. The left page's dot gets one minus the fraction, the following dot gets the fraction, and all others get nothing. The alpha is then 0x80 plus that share of the 0x7F between dim and full.

The other obvious design is a white dot that slides along the row. It reads well between neighbours, but the existing modulo shows that an endless banner's position wraps onto the dots, so the step from the last banner to the first would send the white dot across the whole row, backwards. A crossfade has no such special case: the next dot is `(page + 1) % count`, and the last one simply fades while the first one brightens. It also leaves the geometry alone, since radius, step and start keep their values.

Take three dots with the pager dragged a quarter of the way from page 1 to page 2. With the present lines and page 1 still current, dot 1 has alpha 255 and dots 0 and 2 have 128, the same as with no drag at all. With the new lines dot 1 has a share of 0.75 and alpha 223, dot 2 has a share of 0.25 and alpha 160, and dot 0 stays at 128. For an endless banner of three at position 5, halfway to position 6, the shares fall on dots 2 and 0, and both come out at alpha 192. Swiping back needs nothing extra, because the pager then reports the lower page with a falling fraction.

At rest I do not want to rely on the last scroll report. A pager can change its current item before it has been laid out, and it can also report a scroll as part of a layout. So the stored position only counts while the pager is dragging or settling. When the state returns to idle, the position goes back to `NO_SCROLL` and the drawing reads `getCurrentItem()` with a fraction of 0. The current dot then gets alpha 255, which is the same value as `Color.WHITE`, and the others get 0x80 as before. Item 7 of 3 banners still lights dot 1.

At the start of a drag the state changes before the first scroll report arrives. In that short gap the stored position is still `NO_SCROLL`, so the current item is drawn and no old value can flash up. If a finger catches a page that is still settling, the state goes straight to dragging without passing through idle, and the stored values stay valid.

`setViewPager` adds a listener each time it is called and does not take an earlier one off. The cinema rows pass in a pager held by a row holder, so it probably runs again when a row is rebound. Repeated listeners on the same pager write the same values, which is harmless. A listener left on a different pager would now write a foreign position, so both scroll callbacks check that their pager is still the one in use. Each listener also keeps its own scroll state, so one that is added in the middle of a swipe does not silence the one already following it.

The signatures of `setViewPager` and the observer's declaration stay as they are, so the player screen, which also registers that observer with its adapter, needs no change. The fade is on for everyone, with no switch: it is only visible while the page itself is moving. The comments that say the listener only asks for a redraw, and that the current item alone decides the filled dot, become untrue and have to be reworded.

A test should draw onto a recording canvas and check the alphas at rest, at a quarter of the way between two pages, and halfway across the wrap from the last banner to the first. It should also check that a scroll report in the idle state changes nothing, that returning to idle restores the plain look, and that a listener on a replaced pager has no effect.

@@ -1,7 +1,8 @@
 /*
- * Paints the page dots itself in onDraw instead of using child views. setViewPager, the page
- * listener and the data set observer only ask for a redraw, and each draw reads the page count and
- * the current page from the pager.
+ * Paints the page dots itself in onDraw instead of using child views. setViewPager and the data set
+ * observer ask for a redraw, and each draw reads the page count and the current page from the pager.
+ * The page listener also keeps the scroll position while the pager moves, and a draw during that
+ * time uses it in place of the current page.
  */
 package com.android.lesdo.view;
 
@@ -16,12 +17,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a pager, one a page, the current page's dot filled. It follows the pager's
- * page changes, and its data set observer redraws it when the adapter's page count changes.
+ * A row of dots under a pager, one a page, the current page's dot filled. During a swipe the fill
+ * fades from one page's dot to the other's in step with the pager. Its data set observer redraws it
+ * when the adapter's page count changes.
  */
 public class CircleWrapContentIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Value of scrollPosition while the pager is at rest. */
+    private static final int NO_SCROLL = -1;
+    private static final int DIM_ALPHA = 0x80;
+
     private ViewPager viewPager;
+    // The left one of the two pages in view during a scroll, and how far it has moved out (0 to 1).
+    private int scrollPosition = NO_SCROLL;
+    private float scrollOffset;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,8 +47,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != pager) {
+            scrollPosition = NO_SCROLL;
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager can report a scroll on layout; the current item is enough then.
+                if (pager != viewPager || state == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+                if (pager == viewPager && newState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = NO_SCROLL;
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -72,10 +106,18 @@
         float radius = getHeight() / 4f;
         float step = radius * 3;
         float start = (getWidth() - step * (count - 1)) / 2f;
+        boolean scrolling = scrollPosition != NO_SCROLL;
+        int page = scrolling ? scrollPosition : viewPager.getCurrentItem();
+        float offset = scrolling ? scrollOffset : 0f;
+        // The page modulo count maps an endless banner's position onto its dot, e.g. item 7 of 3
+        // banners lights dot 1, and the dot after the last one is the first.
+        int current = page % count;
+        int next = (page + 1) % count;
         for (int i = 0; i < count; i++) {
-            // The current item modulo count maps an endless banner's position onto its dot, e.g.
-            // item 7 of 3 banners lights dot 1; the other dots are half-transparent white.
-            paint.setColor(i == viewPager.getCurrentItem() % count ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+            // The two pages in view share the highlight; the other dots are half-transparent white.
+            float share = i == current ? 1f - offset : i == next ? offset : 0f;
+            int alpha = DIM_ALPHA + Math.round((0xFF - DIM_ALPHA) * share);
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(start + step * i, getHeight() / 2f, radius, paint);
         }
     }
